The home-tab tests never import an otf font, although the app's own error text names otf as supported. They also never check that an imported font is drawn in its own typeface, or that tapping it opens the create screen with that font. Nobody checks that the "not again today" choice on the import tip lasts beyond one main screen, or that backing out of the picker imports nothing. A misspelt category name silently clicks nothing, so a test can pass without testing anything. Close these gaps, and make the clear-search check look at the actual list rather than only its size.

The home-tab tests cover two halves of the screen. The built-in half has one long test. It switches categories, checks that rows are drawn in their own typefaces, searches, clears the search and taps a font. The own-fonts half also has one long test. It imports a font through the tip dialog and the picker, then checks three refused imports, a rename that clashes, a rename that succeeds, and a delete. Everything imported there is a ttf file. The refusal toast reads "不支持的文件格式，请选择ttf或otf格式字体", so the app promises otf support, but no test ever imports an otf file.

The own-fonts half is also thinner than the built-in half in ways that matter. For built-in fonts the tests check that the first row has a typeface that is neither null nor Typeface.DEFAULT. They also check that a tap starts CreateActivityNew and stores both the name and the very same Typeface in HUserInfoNew. For imported fonts none of this is checked. If imported fonts were drawn in the default face, or a tap on them did nothing, every current test would still pass.

The import tip is the third gap. The existing test clicks tv_1 ("not again today") and tv_right in a single flow. The later pick helper relies on the tip being off, but only within that same MainActivity. Nothing shows that confirming without tv_1 leaves the tip on. Nothing shows that a fresh main screen remembers the choice. Nothing shows that a cancelled picker result is harmless. These are the paths a real user hits first, because most people back out of a document picker at least once.

There is also a weakness in the category helper. Its own comment says that if the name is not found, nothing happens. A typo in a category name, or a category that has scrolled out of the attached children, therefore leaves the previous list in place. Any later assertion that happens to fit the default list would still pass. Take category("楷 书") with a stray space. Today the helper clicks nothing and the default list of 荆霄鹏楷书 and 田英章楷书 remains. With an assertion that some item matched, the same call fails at once with a message naming the category. I keep the loop clicking every match, as it does now, and only record whether there was one. I then assert it with assertTrue, which is already imported. The comment changes to say that a missing name fails the test.

In the built-in test, the check after clicking img_cha only counts two rows. The comment claims img_cha clears the search and brings back both fonts. I make the test say exactly that. The edit text must be empty, and the list must be 田英章行书 then 司马彦行书, the same order the test already asserts for the 行书 category. This is strictly tighter. A clear that brought back two wrong fonts, or left the text in the field, would now fail.

To write the new own-font cases without copying the existing setup three times, I lift it into helpers. The existing test has three setup steps: copying the bundled TianYingZhangK.ttf asset into the cache under a chosen name, registering a downloads content URI with the shadow resolver so that it serves that file, and walking through the tip into the picker. The first becomes fontToPick(name), which returns the cached File. The second becomes document(file), which registers a supplier for a URI whose last segment is the file's name. The import keeps that last segment as the file name, so the name chosen for the cached copy decides the imported name. The third becomes importPastTheTip(uri). It clicks ll_daoru, turns the tip off with tv_1, confirms with tv_right and answers the picker with RESULT_OK. It also asserts that the request really is ACTION_GET_CONTENT, as pick already does.

The existing rename-and-delete test then uses these helpers. It keeps its local font file because later steps copy it again, and it keeps its document URI. The only change in order is that the supplier is registered before the tip is clicked rather than after. The resolver is read only when the picker result arrives, so this makes no difference. Its assertions stay as they are.

I consider extending the existing long test to cover otf instead of writing new tests. That test already shows exactly one file in the folder at several points and then renames it, so adding an otf import would break its counts or muddle what it proves. Separate tests keep each story readable and leave the current checks untouched. For the same reason I do not switch the existing refusal cases to content URIs. They use file URIs on purpose, and they still go through pick.

The first new test imports "我的行书.otf" past the tip. The folder must then hold exactly ["我的行书.otf"], and the list must show ["我的行书"]. The test thus shows that the extension is dropped for otf as it is for ttf, and that ll_empty is no longer visible. The row's typeface must be neither null nor Typeface.DEFAULT, the same check the built-in test uses. A tap on the row's parent must start CreateActivityNew. HUserInfoNew must then report the current font name as "我的行书", and its current font must be the same Typeface object the row is drawn in. The picker request has already been taken from the shadow when the tap happens, and Robolectric hands out the most recent start. So getNextStartedActivity should be the create screen. That still has to hold in practice, but it matches how the built-in test reads it.

The bytes inside the otf copy are the bundled ttf asset. That is enough here because the app, by its refusal messages, decides on the name. The row's typeface comes from the file path in the shadow typeface implementation, not from parsing the font tables.

The second new test covers the tip's lifetime. On "我的字体" it clicks ll_daoru and confirms the tip with tv_right alone. It asserts that the picker was asked for ACTION_GET_CONTENT and answers RESULT_CANCELED with no data. After that the fonts folder must hold nothing. It may not exist yet, so the count treats a missing folder as zero. The empty view must still be visible. The next import then goes through importPastTheTip, which needs the tip to appear again and turns it off this time. It imports "我的楷书.ttf", and the list shows ["我的楷书"]. A new MainActivity is built and switched to "我的字体". It must list the same font from disk, and pick must reach the picker straight away, which pick itself asserts. The otf document it feeds lands next to the ttf file. The final check compares the folder's names as a set, because the listing order of two files is not something the test should depend on.

The edge cases here are the ones the code makes easy to miss. A null data intent on cancel must not crash the result handling. The tip state must be stored outside the activity, which is what "not again today" implies. An otf name must pass the same extension check that refuses "notes.txt" and a bare "ttf". Each Robolectric test gets fresh app directories, so fontToPick can use Files.copy without replacing anything. The two new tests use distinct cached names, so they never collide within a test. The class comment at the top also changes. It now says that own fonts can be ttf or otf, and that the tip, once turned off, stays off for a new main screen. That way it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Exercises the home tab of the main screen. The left list picks a category, the right list shows
  * its built-in fonts, each drawn in its own typeface, search narrows the list, and tapping a font
  * stores it in HUserInfoNew and opens the create screen. The "我的字体" category lists font files
- * imported into the app's external "fonts" folder, which can be imported, renamed and deleted.
+ * imported into the app's external "fonts" folder, which can be imported (ttf or otf), renamed,
+ * deleted and tapped to open the create screen; the import tip, once turned off, stays off for a new
+ * main screen.
  * Before each test the "privacy" preference is committed as "true" and a new MainActivity is
  * built. The list helpers idle the main looper first so the RecyclerViews are bound before their
  * rows are read.
@@ -94,15 +96,20 @@
     }
 
     /**
-     * Clicks each left-hand item whose tv_ziti text equals name; if the name is not found, nothing
-     * happens.
+     * Clicks each left-hand item whose tv_ziti text equals name; if the name is not found, the test
+     * fails instead of going on with the previous list.
      */
     private void category(String name) {
         RecyclerView left = main.findViewById(R.id.left_recyclerview);
+        boolean found = false;
         for (int i = 0; i < left.getChildCount(); i++) {
             View item = left.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.tv_ziti)).getText().toString().equals(name)) item.performClick();
+            if (((TextView) item.findViewById(R.id.tv_ziti)).getText().toString().equals(name)) {
+                item.performClick();
+                found = true;
+            }
         }
+        assertTrue("no category " + name, found);
     }
 
     private void search(String text) {
@@ -145,7 +152,8 @@
         // img_cha clears the search and brings back both fonts, while an empty search only shows a
         // toast.
         main.findViewById(R.id.img_cha).performClick();
-        assertEquals(2, names(R.id.right_recyclerview_one).size());
+        assertEquals("", ((EditText) main.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals(Arrays.asList("田英章行书", "司马彦行书"), names(R.id.right_recyclerview_one));
         search("");
         assertEquals("还未输入内容", ShadowToast.getTextOfLatestToast());
 
@@ -166,37 +174,56 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** A bundled asset font copied into the cache under name, so that it can be picked as a file. */
+    private File fontToPick(String name) throws IOException {
+        File font = new File(app.getCacheDir(), "pick/" + name);
+        font.getParentFile().mkdirs();
+        try (InputStream in = app.getAssets().open("fonts/TianYingZhangK.ttf")) {
+            Files.copy(in, font.toPath());
+        }
+        return font;
+    }
+
+    /**
+     * A downloads content URI whose last segment is the file's name, served by the shadow resolver
+     * from the file; the imported file keeps the name of that last segment.
+     */
+    private Uri document(File file) {
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/" + file.getName());
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(document, () -> {
+            try {
+                return new FileInputStream(file);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return document;
+    }
+
+    /**
+     * An import while the tip is still on: tv_1 turns the tip off ("not again today"), tv_right
+     * confirms and launches the picker, which answers with uri.
+     */
+    private void importPastTheTip(Uri uri) {
+        main.findViewById(R.id.ll_daoru).performClick();
+        DaoruTipDialog tip = StartTest.shown(DaoruTipDialog.class);
+        tip.findViewById(R.id.tv_1).performClick();
+        tip.findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void importedFontsAreListedUnderMyFontsRenamedAndDeleted() throws IOException {
         category("我的字体");
         // With no own fonts, the empty view shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
-        // A bundled asset font is copied into the cache so that it can be picked as a file.
-        File font = new File(app.getCacheDir(), "pick/我的楷书.ttf");
-        font.getParentFile().mkdirs();
-        try (InputStream in = app.getAssets().open("fonts/TianYingZhangK.ttf")) {
-            Files.copy(in, font.toPath());
-        }
+        File font = fontToPick("我的楷书.ttf");
 
         // the first import: the tip, "not again today", then the picker answers with a document
-        main.findViewById(R.id.ll_daoru).performClick();
-        DaoruTipDialog tip = StartTest.shown(DaoruTipDialog.class);
-        // tv_1 turns the tip off ("not again today"), and tv_right confirms and launches the
-        // picker.
-        tip.findViewById(R.id.tv_1).performClick();
-        tip.findViewById(R.id.tv_right).performClick();
-        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/我的楷书.ttf");
-        // The content URI is served by the shadow resolver from the copied file; the imported file
-        // keeps the name of the URI's last segment.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(document, () -> {
-            try {
-                return new FileInputStream(font);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        Uri document = document(font);
+        importPastTheTip(document);
         File fonts = new File(app.getExternalFilesDir(null), "fonts");
         // The import copies the document into the fonts folder, and the list shows the name
         // without its extension.
@@ -245,4 +272,50 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void anImportedOtfFontIsListedInItsOwnTypefaceAndATapOpensCreate() throws IOException {
+        category("我的字体");
+        importPastTheTip(document(fontToPick("我的行书.otf")));
+        File fonts = new File(app.getExternalFilesDir(null), "fonts");
+        // An otf document is accepted like a ttf one, and the list drops its extension too.
+        assertEquals(Arrays.asList("我的行书.otf"), Arrays.asList(fonts.list()));
+        assertEquals(Arrays.asList("我的行书"), names(R.id.right_recyclerview_two));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+
+        // The row is drawn in the imported file's typeface, and tapping it hands that typeface on.
+        TextView row = rows(R.id.right_recyclerview_two).get(0);
+        assertFalse(new HashSet<>(Arrays.asList(null, Typeface.DEFAULT)).contains(row.getTypeface()));
+        ((View) row.getParent()).performClick();
+        assertEquals(CreateActivityNew.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("我的行书", HUserInfoNew.getInstance().getCurrentFontName());
+        assertSame(row.getTypeface(), HUserInfoNew.getInstance().getCurrentFont());
+    }
+
+    @Test
+    public void theImportTipShowsUntilTurnedOffAndStaysOffForANewMainScreen() throws IOException {
+        category("我的字体");
+        // Confirming without tv_1 launches the picker but leaves the tip on; backing out of the
+        // picker imports nothing.
+        main.findViewById(R.id.ll_daoru).performClick();
+        StartTest.shown(DaoruTipDialog.class).findViewById(R.id.tv_right).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        File fonts = new File(app.getExternalFilesDir(null), "fonts");
+        assertEquals(0, fonts.exists() ? fonts.list().length : 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+
+        // The tip is still on, so the next import shows it again; this time it is turned off.
+        importPastTheTip(document(fontToPick("我的楷书.ttf")));
+        assertEquals(Arrays.asList("我的楷书"), names(R.id.right_recyclerview_two));
+
+        // A new main screen lists the font from disk, remembers the choice and goes straight to
+        // the picker.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        category("我的字体");
+        assertEquals(Arrays.asList("我的楷书"), names(R.id.right_recyclerview_two));
+        pick(document(fontToPick("我的行书.otf")));
+        assertEquals(new HashSet<>(Arrays.asList("我的楷书.ttf", "我的行书.otf")), new HashSet<>(Arrays.asList(fonts.list())));
+    }
 }
